The chat screen trusts its input too much. If it is started without a data uri, with an opaque uri, or with a uri that has no targetId, it crashes or shows an empty chat. In that empty chat the profile button stays visible and opens a profile for an empty user id. Tapping a portrait whose user id is null crashes, and an id that starts with an underscore opens an empty profile.

A chat with no usable target should close quietly. No tap should ever open a profile without a real user id. Portrait taps the app cannot resolve should go back to the SDK's default handling.

The whole screen is driven by the data uri on its intent. Today onCreate reads it with intent.getData() and then calls uri.getPathSegments() right away. An intent without data throws a NullPointerException on that line, before the fragment or the listener exists. An opaque uri such as a mailto-style string gets past that line, because an opaque uri just has no usable path. It then fails later, in setupConversationTitle, because Uri.getQueryParameter throws UnsupportedOperationException for opaque uris. Both are plain invalid input, and the screen should refuse it rather than crash.

The more common bad case is a proper hierarchical uri that has no targetId query parameter, or has an empty one. Today that uri passes the two-segment system check, because a null targetId matches none of the comment, like or notice targets. The code then adds a ConversationFragment built from the extras and sets up the title bar. setupRight(false, true, ...) has already made the profile button visible by the time setupConversationTitle reaches TextUtils.isEmpty(targetId) and returns. The user ends up on a chat with no partner and no title, but with a working profile button. targetCode is still "", so tapping the button calls JumpUtil.openUserProfileNew(this, ""), which can only show an empty or broken profile.

I want one gate at the top of onCreate, placed after the existing log line so the raw data string is still recorded. It closes the screen when the uri is null, opaque, or carries an empty targetId. I put it before the system-redirect check on purpose. A /conversation/system uri without a targetId has nothing to redirect to either, and today it falls through to the same empty chat. Finishing there is better than opening the message tab by guessing. The gate sits before RongIM.setConversationBehaviorListener, so a rejected launch never registers the listener. The unconditional clear in onDestroy stays harmless. Android skips onStart and onResume when finish() is called inside onCreate, so the voice-cover search never runs against a screen that is going away.

Take "content://host/conversation/private" with no query as an example. At present the fragment is added and the title is left unset. The right button is shown, and tapping it opens the profile of "". With the gate, the log line records the data string, a second log line notes that there is no target, and the activity finishes. For "mailto:someone", the current code adds the fragment and then throws inside setupConversationTitle. With the gate, the isOpaque check stops it first, and getQueryParameter is never called on the opaque uri.

I considered putting the check inside setupConversationTitle, where targetId is read a second time. That would come too late. The fragment would already be committed and the listener set, and a null uri would have crashed earlier anyway. Checking once at entry also makes the existing empty check in setupConversationTitle a safeguard rather than a live path. The comment above the reserved-id comparisons says a null targetId "falls through to the empty check below, which leaves the title unset". That no longer describes what happens in practice, so I will reword it. I will keep the constants as the receivers of equals, because that is still correct defensive style.

A valid targetId can still produce no user. MessageManager.getUserIdFromTargetId probably returns the user part of the id. I cannot rule out that it returns an empty string or null for an id with no user part. Today that value goes straight into targetCode and into the database lookup. The lookup then finds nothing, the title stays unset, and the profile button again opens an empty profile. For that branch I will check the result with TextUtils.isEmpty. When it is empty, I hide the button with setupRight(false, false, R.string.titlebar_conversation_icon) and return before the lookup. That is the same call the service branch already uses to take the button away, so it is probably the established way to hide it. The nearby comment says targetCode "is set either way", which stays true only for a non-empty user id, so I will narrow it and move it below the new check.

onRightButtonClick needs its own check as well. The service branch leaves targetCode as "" and only hides the button. Any path that leaves targetCode empty while the button stays reachable should not jump anywhere. A short TextUtils.isEmpty(targetCode) return after super.onRightButtonClick() covers this. The super call still runs first, so whatever the base title bar does on a tap is unchanged. Only the jump is skipped.

The portrait callback has two real holes. user.getUserId() is dereferenced with contains("_") without a null check, so a UserInfo without an id crashes the screen inside an SDK callback. An id such as "_abc" passes the underscore test and becomes substring(0, 0), which is "". The method then opens the profile of "" and returns true, telling the SDK that the tap was handled. I will move the id extraction into a small private static helper. It keeps the existing rule of taking the part before the first underscore, and it returns null when no usable part remains. When the helper returns null, the callback returns false. Per the method's own documentation, false hands the click back to the SDK. That is a better fallback than swallowing the tap or opening a blank profile.

Inside the helper I trim the id before splitting. Without that, a blank id like "   " has no underscore, is returned unchanged, and would open a profile of spaces. The trim has no effect on any well-formed id such as "123_abc" or "456", so existing callers see the same result. "123_abc" still opens "123", "456" still opens "456", "_abc" now returns false instead of opening "", and null now returns false instead of throwing. I chose not to run the helper over the result of getUserIdFromTargetId as well. That method probably already applies its own rule, and re-splitting its output could change ids it considers valid.

Several things stay as they are. The redirect codes 3, 1 and 4 and the signed-out fallback to the message tab are untouched, as are the reserved 1006 and 1008 targets and the service target. The fragment is still only added when savedInstanceState is null, and the voice handler proxy is not changed. The class header comment says the screen hosts a chat for the target in the uri. I will extend it to say that a missing uri or targetId finishes the activity, because that is now part of the screen's contract for whoever starts it.

A test should pin down four things. Launching with no data, with an opaque uri, and with an empty targetId each finishes the activity without adding a fragment or setting the behavior listener. A hierarchical uri whose target yields an empty user id leaves the profile button hidden and makes a right-button tap a no-op. onClickUserPortrait returns false for a null id, a blank id, and "_abc". It still returns true and opens "123" for "123_abc". Finally, a /conversation/system uri with a comment target still redirects exactly as before, which shows that the new gate does not get in the way of the redirect it precedes.

@@ -1,5 +1,6 @@
 /*
- * Hosts a chat screen for the target named in the intent's data uri. A /conversation/system uri
+ * Hosts a chat screen for the target named in the intent's data uri, and finishes at once when the
+ * uri is missing or opaque or carries no targetId. A /conversation/system uri
  * with a comment, like or notice target redirects to the matching list, or to the message tab when
  * signed out, and finishes. Other targets get a ConversationFragment and a title picked from
  * reserved ids or from the cached user's nickname. The activity registers as the chat SDK's
@@ -54,6 +55,14 @@
         final Intent intent = getIntent();
         final Uri uri = intent.getData();
         LogUtils.info("ConversationActivity", intent.getDataString());
+        // A chat needs a target: without a hierarchical data uri carrying a targetId there is
+        // nothing to open or redirect to, so the screen closes before any fragment or listener is
+        // set up. Opaque uris are refused here because getQueryParameter throws for them.
+        if (uri == null || uri.isOpaque() || TextUtils.isEmpty(uri.getQueryParameter("targetId"))) {
+            LogUtils.info("ConversationActivity", "no conversation target, finishing");
+            finish();
+            return;
+        }
         List<String> segments = uri.getPathSegments();
         // Only a path with exactly two segments is checked for a system-message redirect.
         if (segments != null && segments.size() == 2) {
@@ -119,6 +128,10 @@
     @Override
     public void onRightButtonClick() {
         super.onRightButtonClick();
+        // A conversation without a usable user id has no profile to open.
+        if (TextUtils.isEmpty(targetCode)) {
+            return;
+        }
         JumpUtil.openUserProfileNew(this, targetCode);
     }
 
@@ -127,8 +140,9 @@
         setupRight(false, true, R.string.titlebar_conversation_icon);
         String targetId = getIntent().getData().getQueryParameter("targetId");
         this.targetId = targetId;
-        // The constants are the receivers of equals, so a null targetId falls through to the empty
-        // check below, which leaves the title unset.
+        // onCreate finishes before this point when targetId is missing, so the empty check below is
+        // only a safeguard; the constants stay the receivers of equals so a null still falls
+        // through to it.
         if (MessageManager.privateServiceTargetId.equals(targetId)) {
             // 小助手
             AccountManager.getInstance();
@@ -151,9 +165,16 @@
                 return;
             }
 
+            // A target id without a user part leaves no profile to look up or open, so the title
+            // stays unset and the right button is hidden.
+            String userId = MessageManager.getUserIdFromTargetId(targetId);
+            if (TextUtils.isEmpty(userId)) {
+                setupRight(false, false, R.string.titlebar_conversation_icon);
+                return;
+            }
+
             // The title comes from the local user cache, so with no cached user the title stays
-            // unset, while targetCode is set either way.
-            String userId = MessageManager.getUserIdFromTargetId(targetId);
+            // unset, while targetCode is set to the user id either way.
 
             List<String> userIds = new ArrayList<String>();
             userIds.add(userId);
@@ -223,17 +244,33 @@
     public boolean onClickUserPortrait(Context context, RongIMClient.ConversationType conversationType,
             RongIMClient.UserInfo user) {
         if (user != null) {
-            String userId = user.getUserId();
             // Only the part before the first underscore is used, e.g. "123_abc" opens the profile
-            // of "123".
-            if (userId.contains("_")) {
-                userId = userId.substring(0, userId.indexOf("_"));
-            }
-            JumpUtil.openUserProfileNew(this, userId);
-            return true;
+            // of "123"; an id with no usable part is left to the SDK.
+            String userId = getProfileUserId(user.getUserId());
+            if (userId != null) {
+                JumpUtil.openUserProfileNew(this, userId);
+                return true;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * The trimmed part of a chat user id before its first underscore, e.g. "123" for "123_abc", or
+     * null when the id is null or blank or starts with an underscore, since no profile can be
+     * opened for it.
+     */
+    private static String getProfileUserId(String rawUserId) {
+        if (rawUserId == null) {
+            return null;
+        }
+        String userId = rawUserId.trim();
+        int underscore = userId.indexOf('_');
+        if (underscore >= 0) {
+            userId = userId.substring(0, underscore);
+        }
+        return userId.length() > 0 ? userId : null;
     }
 
     /**
